When a screen holds two or more VerificationEditView instances, for example a phone-number field and a code field, the text typed into them is mixed up after rotation or process recreation. Every instance ends up showing whatever the last instance held. Each field should get back exactly its own input, as a plain EditText would.

A VerificationEditView that has no id of its own should keep behaving as it does today. Nothing about how the view is declared in XML or used from code should have to change.

The view is a compound widget: every instance inflates the same layout, view_verification_edit, into itself. The icon, the EditText and the right-side TextView therefore carry the same ids in every instance. Saving and restoring instance state is left entirely to the default ViewGroup behaviour. That behaviour walks the hierarchy and stores each child's state in one window-wide SparseArray keyed by the child's id.

With a single instance on screen this works. With two it does not. Both EditTexts write their state under the edit_text id, so the second write replaces the first. On restore, both EditTexts read that one surviving entry.

Take a login form with two instances, one with id phone_edit holding "13800000000" and one with id code_edit holding "123456", in that child order. Today, after rotation, the container holds a single edit_text entry with "123456", and both fields come back as "123456". The phone number is lost without any error.

The fix that fits the platform is the usual compound-view pattern. The view stops letting its children write directly into the shared container and stores their states inside its own saved state instead. That state is keyed by the view's own id, which differs between the two instances.

With the change, the container holds a phone_edit entry whose nested array maps edit_text to "13800000000", and a code_edit entry whose nested array maps edit_text to "123456". Each field gets its own text back.

Concretely, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. This makes the framework call only this view's onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState wraps the superclass state in a new SavedState. It then runs saveHierarchyState on every direct child into a private SparseArray held by that SavedState. onRestoreInstanceState unwraps the state, hands the super state back to the superclass, and runs restoreHierarchyState on each child with that private array. Iterating over getChildCount covers the children whether the layout root is a merge tag or a single wrapping view, because saveHierarchyState recurses.

One alternative would be to give the children unique ids at runtime, for example with generated ids. That breaks anything that looks children up by the layout ids, and it makes the ids differ between the saving and the restoring process. It would be less stable than nesting the state.

Another alternative is to save only the EditText's text as a string. That would drop selection and other TextView state that the default mechanism keeps. It would also need extra handling if more state-bearing children are added later. Nesting the full hierarchy state keeps whatever each child already saves.

There is one behavioural edge to handle. The base View only saves or restores a view's own state when that view has an id. If I always froze self only, a VerificationEditView without an id would save nothing at all. Today, when it is the only instance, its EditText text does survive through the child ids. To avoid that regression, both dispatch overrides fall back to the superclass implementation when getId() is View.NO_ID, which is exactly today's per-child behaviour.

Mixed cases also work. An id-less instance still writes edit_text into the shared container, and instances with ids keep theirs nested, so the two no longer overwrite each other. Only several id-less instances still collide. That is unavoidable, because nothing distinguishes them.

For parcelling, SavedState extends BaseSavedState, which is reachable as an inherited nested type of View. It writes the children array with writeSparseArray and reads it back with readSparseArray. It passes this class's class loader so that framework state classes such as the EditText's own saved state can be unmarshalled. The raw casts and unchecked assignments are needed because the SparseArray signatures on Parcel differ between platform versions; the warnings are suppressed locally.

A Parcelable.Creator is required, which forces the nested class to be static. The restore path also tolerates a state that is not a SavedState, or one whose children array is null, by falling back to the superclass.

Ordering is unaffected. onFinishInflate still applies the XML text and hint when the view is built. State restoration happens later in the activity lifecycle, so restored text replaces the XML text, as it does for a plain EditText. I update the comment beside setText to say so. I also extend the header comment so that readers of the initialisation notes learn where child state now lives, including the id-less fallback.

Nothing public changes. The constructors, getters, setBaseOnClickListener and the listener interface stay as they are, and the new nested class is package-private. The right-side TextView keeps its current saving behaviour: without freezesText its displayed text is not saved, before or after.

A test should place two instances with distinct ids in one parent and type different text into each EditText. It should call saveHierarchyState on the parent, overwrite both texts, call restoreHierarchyState, and assert that each field holds its own original text. A second case should use a single instance without an id and assert that its text still survives the round trip. A third should push the saved state through a Parcel and read it back via CREATOR, confirming that the nested children array unmarshals.

@@ -4,15 +4,22 @@
  * onFinishInflate then finds the children and applies the icon, text, hint and button visibility.
  * Because onFinishInflate assigns the child fields, it must run before any getter or
  * setBaseOnClickListener; only XML-style constructors exist here.
+ * Every instance inflates the same layout, so the children share ids; their state is therefore
+ * saved inside this view's own saved state rather than the window-wide id map, otherwise several
+ * instances on one screen would restore each other's text. A view without an id keeps the plain
+ * per-child behaviour.
  */
 package com.example.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -103,7 +110,8 @@
         } else {
             mIconView.setVisibility(View.GONE);
         }
-        // A null text or hint from missing attributes leaves the field empty.
+        // A null text or hint from missing attributes leaves the field empty. Text saved before a
+        // configuration change is restored after this and replaces the XML text.
         mEditTextView.setText(mEditTitle);
         mEditTextView.setHint(mEditHint);
 
@@ -117,6 +125,30 @@
     }
 
     /**
+     * The children (edit_text, right_btn, icon) carry the same ids in every instance, so letting
+     * them write into the shared container makes instances overwrite each other. With an id of its
+     * own this view freezes only itself and keeps the children's states in its SavedState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            // Without an id this view cannot hold state of its own, so the children save theirs as before.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    /**
      * Getter and Setter
      */
     public TextView getRightViewText() {
@@ -145,6 +177,44 @@
     }
 
     /**
+     * Keeps the children's states under this view's own entry, so equal child ids in different
+     * instances no longer collide.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> mChildrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            mChildrenStates = in.readSparseArray(VerificationEditView.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) mChildrenStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Ignores clicks until setBaseOnClickListener has supplied a listener.
      */
     @Override
@@ -152,4 +222,29 @@
         if (mOnClickListener != null)
             mOnClickListener.onClick(this);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.mChildrenStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.mChildrenStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.mChildrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.mChildrenStates);
+            }
+        }
+    }
 }
